The invite confirmation shown after scanning a person's QR code puts the family name first only for Taiwan and mainland China locales. Users in Hong Kong, Japan or Korea see the partner's name in the wrong order. Show it family name first for Chinese, Japanese and Korean users in every region.

The confirm dialog fills `confirm_invite_partner` with two name arguments, and their order depends on the default locale. Today the code takes the whole locale string and looks for `zh_TW` or `zh_CN` in it. Every other locale falls to the branch that passes `firstName` before `lastName`. The comment there says Chinese locales put the family name first, but the condition names two regions, so Hong Kong, Singapore and a bare `zh` all miss it. Japanese and Korean miss it too, although both write the family name first.

Name order follows the language, not the country, so I decide on `getLanguage()` and accept `zh`, `ja` and `ko`. Adding more region strings to the `contains` chain would keep the same weakness: each new region would need its own entry, and a locale without a region would still slip through. A small static helper that takes the `Locale` keeps the rule out of the dialog code and makes it easy to check on its own.

Take first name Hanako and last name Yamada. Under `ja_JP` the present condition is false, so the arguments are Hanako, Yamada; afterwards they are Yamada, Hanako. Under `zh_HK` the order flips in the same way. `zh_TW` and `zh_CN` still give the family name first, including longer forms with a script suffix, because their language is `zh`. `en_US` still gives Hanako, Yamada.

One thing has to be checked outside this code: a Japanese or Korean translation of `confirm_invite_partner` must not already swap its two placeholders, or the names would be turned round twice. Other languages with family name first, such as Hungarian, stay as they are, since the need here is the three East Asian ones. A test should pin `zh_TW`, `zh_CN`, `zh_HK`, bare `zh`, `ja_JP` and `ko_KR` as family name first, and `en_US` as given name first.

@@ -29,6 +29,15 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether names are written family name first in the language of the locale. Only the
+     * language counts, so all its regions and scripts get the same order.
+     */
+    private static boolean isFamilyNameFirst(Locale locale) {
+        String language = locale.getLanguage();
+        return language.equals("zh") || language.equals("ja") || language.equals("ko");
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         // The progress dialog closes before parsing, so it never stays open on any path.
@@ -44,16 +53,12 @@
                         String firstName = data.optString("first_name");
                         String lastName = data.optString("last_name");
 
-                        // This holds the full locale string, such as "zh_TW" or "en_US". contains
-                        // also matches longer forms that carry extra suffixes.
-                        String dialogteName = Locale.getDefault().toString();
-
                         // The dialog is shown only while the activity exists and is not finishing,
                         // because it needs a live activity.
                         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                             String inviteMsg = "";
-                            // Chinese locales put the family name first
-                            if (dialogteName.contains("zh_TW") || dialogteName.contains("zh_CN")) {
+                            // Chinese, Japanese and Korean put the family name first
+                            if (isFamilyNameFirst(Locale.getDefault())) {
                                 // For example, with given name G and family name F, zh_TW formats
                                 // the text as (F, G), while en_US gives (G, F).
                                 inviteMsg = fragment.getString(R.string.confirm_invite_partner, lastName, firstName);
